When the API host in ConfigManager is missing or malformed, asking for the Retrofit instance fails badly. A null host gives a bare NullPointerException. An empty host gives an IllegalArgumentException from Retrofit about an illegal URL, with no hint that the configuration is the cause. A null host name quietly builds a client against a host literally named "null", so the failure only shows up later as a network error.

The failure should come at once, with a message that points at the configured API host and shows the URL it produced. Separately, a device id lookup that returns an empty value should not be kept and sent for the rest of the session.

Today getInstance() reads the HostModel from ConfigManager and calls host.isHttps() and host.getApiHost() on it without a check. It glues the scheme, the host and a trailing slash into a string and passes that string to Retrofit.Builder.baseUrl. This gives three different failure modes, and none of them says what is actually wrong.

If getHost() returns null, the first line that touches host throws a NullPointerException. If getApiHost() returns "", baseUrl becomes "http://" (or "https://"). Retrofit then parses it and throws an IllegalArgumentException about an invalid host, and the message mentions neither ConfigManager nor the API host setting. If getApiHost() returns null, string concatenation gives "http://null/". That is a perfectly valid URL, so a Retrofit pointed at a host called "null" is built and cached. Every call then fails later with a DNS error far away from the cause.

The fix belongs in getInstance(), because that is where the configured value turns into a URL. I check the host for null, and I check the API host with TextUtils.isEmpty, which the file already uses. Each case throws an IllegalStateException with a message saying the API host configured in ConfigManager is missing or empty. IllegalStateException fits here: nothing the caller passed is wrong, the app's configuration is.

For the remaining malformed cases, such as a host with spaces or bad characters, I parse the assembled string with okhttp3.HttpUrl.parse. It returns null instead of throwing, and OkHttp is already on the classpath. On null I throw an IllegalStateException whose message includes the URL that was built, so the bad value is visible in the crash. The parsed HttpUrl is then handed to Retrofit.Builder.baseUrl(HttpUrl) instead of the raw string. This way the URL is parsed once and the thing we validated is the thing Retrofit uses.

Having an HttpUrl also gives a better comparison for the rebuild check. Today it compares retrofit.baseUrl().toString() against the raw string. A host written in upper case, for example, canonicalises to lower case, so that comparison never matches and the client is rebuilt on every call. Comparing the two HttpUrl values compares canonical forms, so a configured host that merely normalises differently no longer causes needless rebuilds. When the host really changes, it still triggers a rebuild as before.

Two examples. An API host of "api.example.com" with https off gives "http://api.example.com/" both before and after, and the same Retrofit comes back. An API host of null gives a Retrofit for "http://null/" today. With the check it throws IllegalStateException("The API host configured in ConfigManager is empty") before anything is cached.

Callers will notice one thing. Where they used to see a NullPointerException or Retrofit's IllegalArgumentException, they now get an IllegalStateException. In the null-host-name case they get an exception instead of a client that cannot connect. The many view models that call Http.getInstance().create(AllAPI::class.java) do not catch either type today, so nothing that worked before stops working. I document the new exception in the javadoc of getInstance().

getParams() has a smaller gap in the same spirit. It caches whatever DeviceIdUtils.getDeviceId returns, whenever the cached value is null. A null result is already retried on the next call, but an empty string is cached and sent as the device id for the rest of the process. I only keep the value when it is non-empty and put the freshly looked-up value into the map. The first call sends exactly what it sends today, and a failed lookup gets another chance on later calls. Reading the field into a local also keeps the map consistent if two threads race on the unsynchronized field. Callers such as LoginViewModel and CityFragment still get a HashMap with "platform" and "deviceId".

Tests should pin down several things. A null HostModel, an empty API host and a null API host each raise IllegalStateException with a message naming the configured API host. A host such as "bad host" yields a message containing "http://bad host/". Repeated calls with the same host, including one in mixed case, return the same Retrofit instance. An empty device id is not cached across calls.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -29,14 +30,30 @@
 
     /**
      * Built again when the host in ConfigManager has changed since the last call.
+     *
+     * @throws IllegalStateException when ConfigManager holds no API host, or one that does not
+     *                               make a valid URL; the message names the setting and the URL.
      */
     public static synchronized Retrofit getInstance() {
         HostModel host = ConfigManager.getInstance().getHost();
-        String baseUrl = (host.isHttps() ? "https://" : "http://") + host.getApiHost();
+        if (host == null) {
+            throw new IllegalStateException("No API host is configured in ConfigManager");
+        }
+        String apiHost = host.getApiHost();
+        if (TextUtils.isEmpty(apiHost)) {
+            throw new IllegalStateException("The API host configured in ConfigManager is empty");
+        }
+        String baseUrl = (host.isHttps() ? "https://" : "http://") + apiHost;
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
         }
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalStateException(
+                    "The API host configured in ConfigManager does not make a valid URL: " + baseUrl);
+        }
+        // Compared in canonical form, so a host that only normalises differently is not rebuilt.
+        if (retrofit == null || !retrofit.baseUrl().equals(url)) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
             logging.setLevel(App.get().isLogOpen()
                     ? HttpLoggingInterceptor.Level.HEADERS : HttpLoggingInterceptor.Level.NONE);
@@ -45,7 +62,7 @@
                     .addInterceptor(logging)
                     .build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(client)
                     // Callbacks run on the main thread, as Retrofit does by default on a device.
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
@@ -59,12 +76,18 @@
      * The parameters every call sends, in a new map the caller may add to.
      */
     public static HashMap<String, Object> getParams() {
-        if (deviceId == null) {
-            deviceId = DeviceIdUtils.getDeviceId(App.get());
+        String id = deviceId;
+        if (TextUtils.isEmpty(id)) {
+            id = DeviceIdUtils.getDeviceId(App.get());
+            // Only a real id is kept, so a lookup that came back empty is tried again on the next
+            // call rather than the empty value being sent for the rest of the session.
+            if (!TextUtils.isEmpty(id)) {
+                deviceId = id;
+            }
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("platform", "android");
-        params.put("deviceId", deviceId);
+        params.put("deviceId", id);
         return params;
     }
 
